Wallet cards of campaigns that have already ended look just as bright as active ones; only a small text sets them apart. Fade the wallet card once its campaign end date has passed, for citizen and merchant wallets alike, so ended campaigns stand out while scrolling.

Both wallet branches already treat the campaign end date as something worth showing. The citizen branch handles dueDateText and expiredText as a pair: both get K4_2.a when there is no end date, otherwise exactly one gets K4_2.b. The merchant branch follows the same rules against LocalDateTime.now() at bind time. That is the only signal, though: the card itself is drawn the same way whether the campaign is running or over, so the user has to read the text on each card to tell them apart.

I want the opacity of walletCard to carry that state. The two branches need an identical rule, so I put it in one small private helper that takes the card and the end date, and call it next to the due-date handling in each branch. Setting the alpha inside the nested date conditions would mean repeating it for the no-date, running and ended cases, twice over, and it would be easy to forget one. I fade walletCard rather than the whole item root, because list animations probably work on the root's alpha and could overwrite the value.

The important edge case is reuse. A holder that last showed an ended campaign must go back to full opacity, so the helper always writes a value, 0.5 or 1.0, and never only the faded one. A missing end date counts as not ended. The comparison is strict, so an end date exactly equal to now is still shown at full opacity. The click listeners stay attached, so a faded card can still be opened. WalletListUpdater only takes the adapter and its items list, which this does not affect.

Take an end date of 31 January 23:59 bound on 1 February at 10:00. Today the bind leaves the card's opacity alone; with the helper it becomes 0.5. Rebinding the same holder to an item with no end date, or one ending on 1 March, sets 1.0. A test should pin down those cases for both wallet types, above all the ended-then-running sequence on one holder.

@@ -418,6 +418,8 @@
             // formatTimeOnly. Arrays.copyOf of the one-element array keeps that single entry.
             String format_e = String.format(date_e, Arrays.copyOf(new Object[]{DateFormats.formatTimeOnly(list.getLastFetchDateTime())}, 1));
             binding.lastUpdatedText.setText(format_e);
+            // An ended campaign also fades the whole wallet card, not only its date text.
+            applyExpiredLook(binding.walletCard, list.getCampaignEnddate());
             // dueDateText and expiredText form a pair. With no end date both get K4_2.a; otherwise
             // exactly one gets K4_2.b.
             if (list.getCampaignEnddate() == null) {
@@ -554,6 +556,9 @@
             String format_e = String.format(date_e, Arrays.copyOf(new Object[]{DateFormats.formatTimeOnly(list.getLastFetchDateTime())}, 1));
             binding.lastUpdatedText.setText(format_e);
 
+            // Ended campaigns fade the wallet card, as in the citizen branch.
+            applyExpiredLook(binding.walletCard, list.getCampaignEnddate());
+
             // Same due-date and expired rules as the citizen branch, compared against
             // LocalDateTime.now() at bind time, so the state can change between binds of the same
             // item.
@@ -622,4 +627,15 @@
         binding.manageShopButton.setOnClickListener(walletClickListener_5);
     }
 
+    /**
+     * Fades the card to half opacity when the campaign end date is earlier than now. Every other
+     * case, including a missing end date, sets full opacity again, because a reused holder may
+     * still be faded from its previous item.
+     */
+    private static void applyExpiredLook(MaterialCardView card, LocalDateTime campaignEnddate) {
+        boolean expired = campaignEnddate != null
+                && campaignEnddate.isBefore(LocalDateTime.now());
+        card.setAlpha(expired ? 0.5f : 1.0f);
+    }
+
 }
